The home banner asks the server for its ad pictures only once, when the fragment's activity is created. If that request fails, because the network is briefly down or the server does not answer, nothing ever asks again. The banner stays empty for as long as the fragment lives, even after the user leaves the screen and comes back. The banner should recover on its own: a failed load should be tried again when the user returns to the home screen. There should be a sensible limit, so a server that stays down is not asked on every single resume.

Today the ad list is fetched from `onActivityCreated`, and only while `hasSuccessGetDes` is false. In that case `setupBanner()` sizes and prepares the `BBanner`, and `asyncDes()` sends the request. The success callback stores the list, fills the banner when the list is non-empty, and sets `hasSuccessGetDes`. The `onFail` callback has an empty body. A failed request therefore leaves `hasSuccessGetDes` false, but nothing else in the fragment ever calls `asyncDes()` again. `onResume` only makes the banner visible and logs. So one failed request means an empty banner until the whole view is built again.

The natural moment for a second try is `onResume`. It already runs every time the user comes back to the home tab or returns from another screen, and it is the place where the banner, hidden by `onStop`, is shown again. A retry placed there matches what the user sees: the banner reappears and, if it never loaded, it asks once more. I prefer this to retrying straight from `onFail`. Retrying from the callback would hammer a failing server in a tight loop while the user is not even looking. It would also run while the fragment is stopped and the banner is invisible.

The retry has to stay out of the first load's way. On a fresh start, `onActivityCreated` sends the first request and `onResume` follows a moment later, before any answer can arrive. A naive "not yet successful, so ask" check in `onResume` would send a duplicate request on every first launch. I therefore track an in-flight flag, `isRequestingDes`. It is set just before `HttpUtils.excuteWithNothingNormal` is called and cleared at the top of both `onSuccess` and `onFail`. I also count failures in `desFailCount`, and `onResume` retries only when that count is above zero. The resume retry then fires only after a real failure, never as a second copy of the first load.

To bound the cost I add `MAX_DES_RETRY` with a value of 3. Once `desFailCount` reaches it, resuming no longer sends anything. With the first request and two retries, a dead server is asked at most three times until the view is built again. That seems reasonable for a decorative banner, where a missing picture costs little and wasted requests on a poor connection cost more. All four conditions go into one small helper, `shouldRetryDes()`. That keeps `onResume` readable, and the rule lives in one place.

`onActivityCreated` also gets the in-flight guard. If the view is built again while the fragment still has a request outstanding, today's code would call `asyncDes()` a second time. With the guard it still runs `setupBanner()` for the new view but skips the request. The pending answer lands on the `bBanner` field, which then points at the new view, so the data still reaches the banner the user sees. The success path is otherwise untouched. An empty or null list still counts as success and still leaves the banner unchanged, exactly as before.

Here is the common failure case. The first request fails. Today `hasSuccessGetDes` stays false, `onFail` does nothing, and every later `onResume` just shows an empty banner. With the change, `onFail` sets `desFailCount` to 1 and clears `isRequestingDes`. On the next resume, `shouldRetryDes()` sees no success, nothing in flight, and a count of 1, which is below 3, so it calls `asyncDes()`. If that succeeds, the banner fills and `hasSuccessGetDes` becomes true, so later resumes do nothing. If the second and third attempts also fail, `desFailCount` reaches 3 and later resumes stop asking.

Here is a normal launch. `onActivityCreated` sends the request and sets `isRequestingDes` to true. `onResume` then finds `desFailCount` at 0 and the flag set, so it sends nothing. When the answer arrives the flag clears and `hasSuccessGetDes` becomes true. The number of requests is the same as today: exactly one.

A retry from `onResume` can only happen while `hasSuccessGetDes` is false. In that state, `onActivityCreated` has already run `setupBanner()` for the current view. A late retry therefore never fills a banner whose height and pager were never set up. The new fields are private and change no request: the parameters, the URL and the user code sent stay exactly as they are. I also extend the field comment on `hasSuccessGetDes` so that it states `onResume` honours the flag too.

I keep `onRefresh` empty. Whatever the main activity means by a refresh message is probably not a banner reload, and tying the two together would be guesswork. I also keep the retry limit per fragment instance, not per app run. A new fragment starts with a count of zero, which gives a fresh chance after the screen is rebuilt.

A test should pin down several things. Take one failure followed by a resume: exactly one extra request is sent. Take a resume while a request is in flight: no request is sent. Take three failures followed by further resumes: nothing more is sent. Take a success, even with an empty list: no retry ever follows. A test should also check that a normal launch, where `onResume` directly follows `onActivityCreated`, still produces a single request.

@@ -62,9 +62,20 @@
     private List<DesData> lisData;
     /**
      * Set after any successful ad response, even an empty one; while it is true, onActivityCreated
-     * skips both the banner setup and the request.
+     * skips both the banner setup and the request, and onResume does not ask again.
      */
     private boolean hasSuccessGetDes;
+    /**
+     * True while an ad list request is in flight, so a resume or a new view during the request
+     * does not send a second one.
+     */
+    private boolean isRequestingDes;
+    /**
+     * Number of failed ad list requests so far; once it reaches MAX_DES_RETRY, resuming no longer
+     * asks again.
+     */
+    private int desFailCount;
+    private static final int MAX_DES_RETRY = 3;
     // 专线：先选起点城市，再选终点城市，然后进入专线预定
     private static final int REQUEST_START_CITY = 1;
     private static final int REQUEST_END_CITY = 2;
@@ -95,7 +106,9 @@
         if(!hasSuccessGetDes){
             log("准备请求数据");
             setupBanner();
-            asyncDes();
+            if(!isRequestingDes){
+                asyncDes();
+            }
         }
     }
     @Override
@@ -104,6 +117,19 @@
         // The banner is made visible again on resume after onStop hid it.
         Utils.setVisible(bBanner);
         log("设置可见");
+        // A failed ad request is sent again when the user comes back, until MAX_DES_RETRY failures.
+        if(shouldRetryDes()){
+            log("重新请求数据");
+            asyncDes();
+        }
+    }
+
+    /**
+     * Whether the ad list should be requested again: no success yet, nothing in flight, at least
+     * one failure and fewer than MAX_DES_RETRY failures.
+     */
+    private boolean shouldRetryDes(){
+        return !hasSuccessGetDes && !isRequestingDes && desFailCount>0 && desFailCount<MAX_DES_RETRY;
     }
 
     @Override
@@ -142,9 +168,11 @@
         HashMap<String,Object> parms=new HashMap<>();
         // The ad list request carries the current user code.
         parms.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
+        isRequestingDes=true;
         HttpUtils.excuteWithNothingNormal(RequestUrl.getUrlAdsList(), parms, new VolleyClient.VolleyCallBack() {
             @Override
             public void onSuccess(String data, MyStringRequest request) {
+                isRequestingDes=false;
                 lisData= JsonUtils.fromJson(data,new TypeToken<List<DesData>>(){}.getType());
                 // A null or empty list leaves the banner unchanged but still counts as a success
                 // below.
@@ -156,7 +184,10 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                // Counted so that onResume can try again, up to MAX_DES_RETRY failures.
+                isRequestingDes=false;
+                desFailCount++;
+                log("请求失败次数:"+desFailCount);
             }
         },getActivity());
     }
